A law listing response carries both a total page count and a last-page flag, but it offers no single answer to whether another page can be loaded. Each screen has to combine the two values itself, and they may disagree. Let callers ask the response this, given the 1-based page just loaded. Either value can end the listing, and page numbers below 1 are rejected. The existing getters stay unchanged.

The response keeps two paging values, totalPage and lastPage, and hands each back exactly as stored. The comment above them admits that nothing derives one from the other or checks that they agree. So the question a scrolling list really asks, whether there is anything left to load, has no answer in the bean. LawFragment and StandardFragment both copy the two values into their own fields, and SearchActivity takes the total page count. Each screen probably applies its own rule afterwards, and those rules can drift apart.

I want the rule to sit beside the data, as hasNextPage with the current page passed in. The page has to be an argument because the paging values hold only a total and a flag, not the number of the page they came with. The alternative is to make isLastPage smarter by working totalPage into it, but that changes what the fragments get today, and it still lacks the page number. Leaving both getters alone and adding one question on top is the compatible choice.

The rule is that either value may end the listing. If lastPage is true, the answer is false whatever the count says; otherwise the answer is whether the current page is below totalPage. With totalPage 5, lastPage false and current page 2, the answer is true; with current page 5 it is false. If the two conflict, say totalPage 5 and lastPage true on page 2, a caller looking only at getTotalPage goes on to page 3 today, while the new method answers false. Stopping is the safer reading, since the flag is the more direct statement about the page just received.

The defaults matter as well. A response that sets neither value has totalPage 0 and lastPage false, so isLastPage alone suggests that more is coming. The new method compares page 1 with 0 and answers false, which prevents a list from requesting pages forever. The cost is that a response with a false flag but no count also stops after its first page; I accept that and state it in the field comment. Numbering starts at 1, which fits LawFragment testing for page 1. A zero-based caller would otherwise ask for one page too many at the end, so a current page below 1 raises an IllegalArgumentException that includes the number, and the mistake surfaces on the first call.

The field comment has to mention the combined reading, because it currently describes the two values as entirely unrelated. Tests should pin down a middle page, the final page by count, the flag overriding a larger count, the untouched defaults, and the rejection of 0. The fields have no setters, so a test probably has to fill them by reflection or by parsing. The screens can move over to the method later, one at a time.

@@ -16,7 +16,8 @@
     private String msg;
     /**
      * Both paging values are returned as stored; nothing here derives lastPage from totalPage or
-     * checks that the two agree.
+     * checks that the two agree. hasNextPage reads them together and answers false as soon as
+     * either one says that the listing ends, which includes a totalPage left at 0.
      */
     private int totalPage;
     private boolean lastPage;
@@ -40,6 +41,26 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Tells whether another page can be requested after the one this response was loaded for.
+     * A set lastPage wins over a larger totalPage; without it, totalPage decides, so a response
+     * that carries no paging values at all has no next page.
+     *
+     * @param currentPage number of the page this response holds, counted from 1
+     * @return true if the page after currentPage should exist
+     * @throws IllegalArgumentException if currentPage is below 1
+     */
+    public boolean hasNextPage(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException(
+                    "currentPage is counted from 1, but was " + currentPage);
+        }
+        if (lastPage) {
+            return false;
+        }
+        return currentPage < totalPage;
     }
 
     public DataBean getData() {
